When the test fixture's stubbed StatusService hits an error, the cause is hard to find. A provider that cannot be built comes back as null, and a logged event fails the test with only its bare message, possibly empty. Failures should say what went wrong and keep the original exception.

Two places in the stubbed service lose information when something breaks. In getStatusInfoProvider, an exception raised while the provider is built is printed and swallowed, and the method returns s, which is still null. The failure then probably surfaces later as a null dereference far from its cause. In logEvent, the test is failed with t.getMessage() alone, so the type of the throwable and its stack appear only on the console and never in the test result.

For the provider, I throw an IllegalStateException that wraps the caught exception. The method already declares FailedRequestException, but I would have to check how that one can be constructed, and it reads as a refused request rather than a broken fixture. An unchecked exception with a cause fits better and leaves the signature alone. For logEvent, Assert.fail takes only a message, so I build the AssertionFailedError directly and attach the throwable with initCause. JUnit still counts it as a failure rather than an error. The import of Assert gives way to that class.

Take an event logged with new IllegalStateException(): today the failure has no message at all, and afterwards it reads "StatusService logged an unexpected event: java.lang.IllegalStateException". With new SQLException("Table not found"), today's text is just "Table not found"; the new one also carries java.sql.SQLException in front of it. If building the provider throws, the caller gets null today and an exception holding the original one afterwards.

I keep the printStackTrace in logEvent, because service code that catches Throwable could still swallow the failure, and the console would then be the only trace. The one in the provider can go, since the cause now travels with the exception. StatusServiceTest extends this fixture, and its tests should notice nothing unless an error occurs. A check worth having would call logEvent with a throwable that has no message, then assert on both the failure text and getCause.

@@ -35,7 +35,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
-import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -195,9 +195,10 @@
 				}
 				catch (Exception e)
 				{
-					// If building the provider throws, the stack trace is printed and null is
-					// returned to the caller.
-					e.printStackTrace();
+					// A null provider would only fail later and far from the cause, so the problem
+					// is reported here with the original exception attached.
+					throw new IllegalStateException(
+						"Unable to build the StatusInfoProvider of the test service: " + e, e);
 				}
 				return s;
 			}
@@ -205,11 +206,16 @@
 			{
 				System.out.println(message);
 			}
-			// Any event logged by the service fails the running test with the throwable's message.
+			// Any event logged by the service fails the running test. The failure names the
+			// throwable's class as well as its message, which may be null, and keeps the throwable
+			// as its cause.
 			public void logEvent(Throwable t)
 			{
 				t.printStackTrace();
-				Assert.fail(t.getMessage());
+				AssertionFailedError failure = new AssertionFailedError(
+					"StatusService logged an unexpected event: " + t);
+				failure.initCause(t);
+				throw failure;
 			}
 			// Select-connection setup is skipped, and getDbForSelect returns the same connection
 			// as getDb.
